The find-phone entry in the user centre can end up wrong when a refresh is undecided or overlaps with something else. A switch state that is neither really closed nor really open blanks both cached texts. An answer that arrives after an account change is stored for the new account. Two overlapping checks can each register an observer, and the first is then lost. Cached texts should change only on a definite state for an unchanged account. At most one observer should be registered, and a registration request should do nothing when one exists. The UI must still refresh every time.

The code-0 branch starts with summary and subSummary as empty strings, asks FindPhoneManager for the switch state, fills the texts for the two definite states, and then writes whatever it has into the item cached under key_fp_cache. Nothing separates "the state is open, so the summary is empty" from "I could not tell, so everything is empty". The comment above the defaults says as much: a state that is neither really closed nor really open stores two empty summaries.

That matters because the cached item outlives the refresh. The lookup is given 2000L, which is probably a time limit in milliseconds, so an undecided answer is an ordinary outcome and not an exotic one. When it happens, a user who had a correct prompt or status under the entry sees it disappear, although nothing about the phone has changed. Keeping the last definite texts is the more honest display.

The second weakness is in when the account is read. getCurrentAccountId is called only after the lookup has returned, just before the cached item is fetched. If the user switches accounts while the lookup is pending, the answer requested under the first account goes into the second one's item. The state is probably tied to the signed-in account, so the second account may be told that the feature is on or off on the strength of someone else's answer.

The third is the observer. The code-1 branch tests findPhoneObserver for null and posts a registering task to the main-thread executor. Two checks that run close together can both see null and both post. The registering branch then creates a new observer unconditionally and overwrites the field, so the first one stays registered with the content resolver while the view model no longer holds a reference to it. Every change to the provider URI is then delivered twice, and whatever later unregisters through the field can reach only the second observer.

These three belong together because they share one cause: the task acts on an assumption it made, or failed to make, before some waiting took place. So I want each write to be preceded by a check at the moment of writing. For the texts that means a known state and an unchanged account; for the observer it means looking at the field again on the thread that registers.

For the state I compute a stateKnown flag straight after the lookup, from isSwitchRealClose or isSwitchRealOpen. I considered testing whether both texts are empty, since that is what an undecided state produces, but the texts come from string resources and a translation could in theory be blank. Asking the bean says what is meant. The branches that choose the texts stay as they are.

For the account I read the id before the lookup, keep it as requestedAccountId, and compare it with a fresh getCurrentAccountId afterwards. An alternative is to store the answer under the first id without comparing. I reject it because the account may have changed before or after the state was actually read, so the answer could describe either one. Dropping it is safer, and the "findPhoneStatus" check is made per account, so the new account probably gets a refresh of its own. TextUtils.equals covers the case where either id is null, which can happen if nobody is signed in.

Some values make the difference concrete. Suppose the cached item for account A holds the closed-state prompt as its summary and an empty sub-summary, and the lookup comes back neither closed nor open. Today the item is rewritten with two empty strings and the prompt vanishes. With the new check stateKnown is false, a warning is logged, the item is not touched, and the prompt remains when refreshUi runs.

Now suppose the lookup starts under account A, reports really open, and the user has moved to account B by the time it returns. Today B's item receives the opened sub-summary. Afterwards requestedAccountId is A, the current id is B, the comparison fails and neither item is written. If the account is still A, the sub-summary is stored for A exactly as now. A switch from A to B and back to A during one lookup goes unnoticed; I accept that, since the texts land on the account that asked and the next definite answer corrects them.

The write itself moves into a small private method, storeFindPhoneSummaries, which takes the account id and both texts. With two reasons to skip the write, leaving the cache access inline would bury the decision under the mechanics. The method uses the same key and the same helper context, and it still only logs when the cached item is missing. Because it writes under the id that was just compared, an account change in the short gap between the comparison and the write cannot send the texts to another account's item.

For the observer I put the second look in the registering branch and not a lock around the first one. Code 1 posts that branch to the main thread, so the posted tasks run one after another there, and the second finds the observer the first one left. I also build the observer in a local variable and assign the field only after registerContentObserver returns. Since the field now decides whether to register at all, it has to mean "registered"; if registration throws, the field stays null and a later check can try again. The check in code 1 remains, because it avoids posting a pointless task in the usual case.

One consequence deserves care: a task created directly with a registering code used to replace an existing observer, and now it leaves it alone. Any code that unregisters the observer and expects to register again on the same view model must also set the field to null. It probably matters little if unregistering happens only when the view model goes away, but it still has to be checked.

The other visible trade-off is that stale texts can persist. If the find-phone service becomes permanently unable to answer, the entry keeps its last definite text instead of going blank. I prefer that to blanking on every hiccup, and I do not add a retry, because it would hold an io thread for another lookup when the state may simply be unavailable. The existing debug line still prints the computed texts, which are empty for an undecided state, so the warning before it makes clear that they were not stored. The UI refresh stays unconditional after all of this.

Tests should pin four things. An undecided state leaves both cached texts as they were and still calls refreshUi. An account id that differs before and after the lookup writes to neither account's item. Really closed and really open with a stable account store the same texts as today, including the case where the open state clears an earlier summary. Finally, two registering tasks run in sequence on a looper thread result in a single registerContentObserver call, and the field holds that one observer. The comments describing the codes need to say the same, since they currently promise an unconditional store and an unconditional registration.

@@ -1,15 +1,17 @@
 /*
  * Runnable whose action is chosen by code. Code 0 reads the find-phone switch state, turns it into
- * summary texts, stores them in the cached find-phone item for the current account, then refreshes
- * the UI. Code 1 checks supported services and per-account refresh rules, queues the matching
- * refresh tasks and, when no observer exists, a code-2 task that registers one, then refreshes the
- * UI. Any other code creates the find-phone observer and registers it on a content URI.
+ * summary texts and stores them in the cached find-phone item, provided the state is known and the
+ * account is still the one the lookup started with, then refreshes the UI. Code 1 checks supported
+ * services and per-account refresh rules, queues the matching refresh tasks and, when no observer
+ * exists, a code-2 task that registers one, then refreshes the UI. Any other code creates the
+ * find-phone observer and registers it on a content URI, unless one is already registered.
  */
 package com.jalrovik.userinfo;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.jalrovik.account.CommonHelper;
 import com.jalrovik.common.AppUtils;
@@ -35,7 +37,7 @@
 
     /**
      * 0 refreshes the find-phone summaries, 1 runs the refresh checks, and any other value
-     * registers the observer.
+     * registers the observer if there is none yet.
      */
     public final int code;
 
@@ -57,17 +59,39 @@
         this.code = 0;
     }
 
+    /**
+     * Writes both texts into the find-phone item cached for the given account. A missing item is
+     * only logged.
+     */
+    private void storeFindPhoneSummaries(String accountId, String summary, String subSummary) {
+        UserCenterHelper helper = viewModel.helper;
+        Context helperContext = helper.context;
+        AcUserCenterListItemBean findPhoneBean = (AcUserCenterListItemBean) CommonHelper.getCacheObject(
+                helperContext, "key_fp_cache", accountId, AcUserCenterListItemBean.class);
+        if (findPhoneBean == null) {
+            Logger.e("UserCenterHelper", "findPhoneBean == null！！！");
+            return;
+        }
+        findPhoneBean.summary = summary;
+        findPhoneBean.subSummary = subSummary;
+        CommonHelper.putCacheObject(helperContext, "key_fp_cache", accountId, findPhoneBean);
+    }
+
     @Override
     public final void run() {
         switch (code) {
             case 0:{
-                // Both texts default to empty. A switch state that is neither really closed nor
-                // really open therefore stores two empty summaries.
+                // The lookup can take a while, so remember which account it was started for.
+                String requestedAccountId = viewModel.getCurrentAccountId();
+                // Both texts default to empty. They are stored only when the switch is really
+                // closed or really open; any other state leaves the cached texts alone.
                 String summary = "";
                 String subSummary = "";
                 FindPhoneSwitchStatusBean findPhoneSwitchStatusBean = FindPhoneManager.getInstance().getFindPhoneSwitchInfo(
                         "user_center", sourceInfo, 2000L);
 
+                boolean stateKnown = findPhoneSwitchStatusBean.isSwitchRealClose()
+                        || findPhoneSwitchStatusBean.isSwitchRealOpen();
                 boolean isSysPowerSaveOpen = viewModel.isSysPowerSaveOpen();
                 // Really closed: the summary prompts turning the feature on, and a sub-summary is
                 // added only when system power saving is on. Really open: only the sub-summary is
@@ -80,19 +104,16 @@
                 } else if (findPhoneSwitchStatusBean.isSwitchRealOpen()) {
                     subSummary = context.getString(R.string.ac_string_userinfo_setting_user_guide_preference_findphone_jump_status1_opened);
                 }
-                // Store the new summaries in the cached find-phone item.
-                UserCenterHelper helper = viewModel.helper;
-                String currentAccountId = viewModel.getCurrentAccountId();
-                Context helperContext = helper.context;
-                AcUserCenterListItemBean findPhoneBean = (AcUserCenterListItemBean) CommonHelper.getCacheObject(
-                        helperContext, "key_fp_cache", currentAccountId, AcUserCenterListItemBean.class);
-                // A missing cache item is only logged; the UI is still refreshed below.
-                if (findPhoneBean == null) {
-                    Logger.e("UserCenterHelper", "findPhoneBean == null！！！");
+                // Whether or not the summaries are stored, the UI is still refreshed below.
+                if (!stateKnown) {
+                    // Nothing definite to show, so the last known texts stay in the cache.
+                    Logger.warn("AcUserCenterViewModel", "fp state unknown, keep cached summaries");
+                } else if (!TextUtils.equals(requestedAccountId, viewModel.getCurrentAccountId())) {
+                    // The account changed during the lookup, so the answer may belong to either
+                    // account and is stored for neither.
+                    Logger.warn("AcUserCenterViewModel", "fp account changed, drop summaries");
                 } else {
-                    findPhoneBean.summary = summary;
-                    findPhoneBean.subSummary = subSummary;
-                    CommonHelper.putCacheObject(helperContext, "key_fp_cache", currentAccountId, findPhoneBean);
+                    storeFindPhoneSummaries(requestedAccountId, summary, subSummary);
                 }
                 Logger.d("AcUserCenterViewModel", "diff-- 刷新查找手机=" + findPhoneSwitchStatusBean.getCode() + ",summary="
                         + summary + ",subSummary=" + subSummary);
@@ -116,7 +137,8 @@
                 if (serviceEntity.isSupportFindPhone() && AppUtils.isSystemUser(context)
                         && UserCenterViewModel.shouldRefresh(context, "findPhoneStatus", currentAccountID)) {
                     // Registers the observer only if none exists, by posting a code-2 task to the
-                    // main-thread executor.
+                    // main-thread executor. Overlapping checks can both get here, so the posted
+                    // task looks again before it registers.
                     if (viewModel.findPhoneObserver == null) {
                         Logger.warn("AcUserCenterViewModel", "fp registerContentObserver find device");
                         ((AppExecutors.Provider) null).executors.mainThread.execute(new UserCenterRefreshTask(
@@ -134,17 +156,25 @@
 
             }
             default: {
+                // An earlier task may have registered an observer since this one was posted.
+                // Replacing it would leave the old one registered with nothing referring to it.
+                if (viewModel.findPhoneObserver != null) {
+                    Logger.d("AcUserCenterViewModel", "fp observer already registered");
+                    break;
+                }
                 // The no-argument Handler binds to the current thread's looper, so this branch
                 // needs a looper thread; code 1 posts it to the main thread.
                 Handler handler = new Handler();
-                viewModel.findPhoneObserver = new UserCenterViewModel.FindPhoneObserver(
+                UserCenterViewModel.FindPhoneObserver observer = new UserCenterViewModel.FindPhoneObserver(
                         viewModel, handler, context, sourceInfo);
                 FindPhoneManager.getInstance().getClass();
                 Uri uri = Uri.parse("content://com.coloros.findmyphone.provider.SharedProvider");
                 // notifyForDescendants is false, so only changes to this exact URI reach the
                 // observer.
                 context.getContentResolver().registerContentObserver(uri,
-                        false, viewModel.findPhoneObserver);
+                        false, observer);
+                // Set only after registration, so a non-null field means a registered observer.
+                viewModel.findPhoneObserver = observer;
                 break;
             }
         }
